The memory helper reports total, available and used sizes in bytes for RAM, internal storage and the external card, but it gives no share of each that is in use. Screens that want a progress bar or a "75% used" label have to redo the division themselves and handle empty or missing volumes. Add whole-number usage percentages, from 0 to 100, for all three kinds of memory.

Today the helper has three pairs of byte-level queries, total and available, for RAM, the data partition and the second external volume. `getUsedRamMemorySize` and its siblings subtract one from the other. The RAM and storage screens pass these results straight to `formatSize`, so the user sees byte strings such as "1.5 GB" but never a ratio. A meter or a percentage label is the obvious next thing for these screens. Any caller computing it now would divide two separately fetched longs and would have to guard against a zero total on its own. That happens on the external side whenever `isExternalMemoryAvailable` finds no second directory, because `getTotalExternalMemorySize` then returns 0L.

I'll add three public methods, one per memory kind, that return an int percentage. A small private helper does the arithmetic. The helper returns 0 when the total is zero or negative, so an absent external card yields 0 and not a division by zero. It multiplies by 100.0 so the work is done in double and cannot overflow a long even for very large volumes. It rounds with `Math.round` and clamps the result to 0..100. The clamp matters because total and available come from two separate reads. For RAM the existing comment already warns that the figures can shift between the MemoryInfo calls. For a card removed mid-query, used could briefly come out negative or above the total.

I considered building the percentages on `getUsedRamMemorySize` and the other used-space methods. That would query the total twice per call, once inside the used method and once for the denominator, and the two totals could differ. Instead each new method reads the total once, subtracts the available figure from that same value, and passes both numbers to the helper. The result stays consistent with what the existing used methods compute, with one fewer system call. I also chose an int over a preformatted string. A progress bar wants the number, and a label can add "%" itself. `returnToDecimalPlaces` and `formatSize` stay as they are.

For example, a device reporting 4294967296 bytes of total RAM and 1073741824 available has 3221225472 used. Today a caller only gets "4 GB", "1 GB" and "3 GB". The new RAM method returns 75. With a volume of 3000 blocks and 1000 available, two thirds is used, 66.67 rounds to 67. With no second external directory, the external method returns 0, just as the byte methods return 0 there. The existing storage screen already shows "--" in that case, so it can keep doing so.

No existing signature or result changes, so both fragments keep compiling and show the same text. The file header says the class reports sizes and adds two formatting helpers, so I'll mention the percentages there as well. Tests should pin down the zero-total case, the clamp when available exceeds total, and rounding at a half, e.g. used 1 of total 200 gives 1.

@@ -1,6 +1,7 @@
 /*
- * Reports sizes in bytes for RAM, the internal data partition and a second external volume, and
- * adds two formatting helpers. RAM figures come from ActivityManager, and storage figures come
+ * Reports sizes in bytes for RAM, the internal data partition and a second external volume, the
+ * share of each that is in use as a whole percentage from 0 to 100, and adds two formatting
+ * helpers. RAM figures come from ActivityManager, and storage figures come
  * from StatFs as block count times block size. The used-space methods subtract available from
  * total with two separate queries. The external methods report 0 whenever
  * isExternalMemoryAvailable finds no second external files directory.
@@ -139,6 +140,34 @@
     return getTotalRamMemorySize() - getAvailableRamMemorySize();
   }
 
+  // Returns the share of RAM in use as a whole percentage between 0 and 100
+  public int getUsedRamMemoryPercentage() {
+    long total = getTotalRamMemorySize();
+    return toPercentage(total - getAvailableRamMemorySize(), total);
+  }
+
+  // Returns the share of the internal data partition in use as a whole percentage between 0 and 100
+  public int getUsedInternalMemoryPercentage() {
+    long total = getTotalInternalMemorySize();
+    return toPercentage(total - getAvailableInternalMemorySize(), total);
+  }
+
+  // Returns the share of the second external volume in use, or 0 when there is no such volume
+  public int getUsedExternalMemoryPercentage() {
+    long total = getTotalExternalMemorySize();
+    return toPercentage(total - getAvailableExternalMemorySize(), total);
+  }
+
+  // A total of 0 or less gives 0; the result is rounded and kept within 0..100 because total and
+  // available come from separate reads that may disagree slightly.
+  private int toPercentage(long used, long total) {
+    if (total <= 0) {
+      return 0;
+    }
+    long percentage = Math.round(used * 100.0 / total);
+    return (int) Math.max(0, Math.min(100, percentage));
+  }
+
   // Returns If External Memory Size is Available
   public boolean isExternalMemoryAvailable() {
 
